The FASTA compactor can only keep entries whose description contains one match string. Often the wanted subset is "everything for this organism except some kind of entry", for example all human entries apart from fragments or isoforms. Today that takes a second tool or manual editing afterwards. Users need an optional exclusion setting on the same job. It should take one or several strings and be case-insensitive like the match string. Matching entries that contain any of these strings are left out, and the job should report how many were left out. When the setting is empty, the job behaves exactly as it does now.

Today the job reads the input FASTA file entry by entry. For each entry it builds the header line and the concatenated sequence. It then makes one decision: `fullHeaderLine.toUpperCase().contains(matchUpper)`. If that holds, it counts the entry in `matchingSequencesCount`, checks the sequence through `ProtSeq` and writes the header and rewrapped sequence. If it does not hold, the entry is dropped silently. Positive selection is the only filtering the job can do. A user who wants "all [Homo sapiens] entries but no fragments" cannot express that, because a single substring cannot say "contains A and not B".

I want to add a second, optional parameter next to the match string in the parameter collection. It holds one or more exclusion strings separated by ';'. An entry is written only if its header contains the match string and none of the exclusion strings. This keeps the existing parameter untouched. The callers set up the job by parameter name ("Input file" and the other names) and expect a result such as "Output file has 4 matching sequences." for the sample file. A new parameter with a null default leaves those runs with exactly the same output and message.

I considered overloading the existing match string instead, for example with a prefix such as '!' for negation. That would change the meaning of match strings users already type. It would also need a mini syntax inside one field, and it would break for descriptions that really contain such a character. A separate field is clearer in the form and cannot change what the match string means. The field uses the same `StringValidator` settings as the match string. Its third setting probably lets the field stay null, so the default of null should pass validation. That still has to be checked in the form.

The exclusion value is turned into terms once, before the file is opened. A small static helper splits it on ';' and trims each part. Terms may be typed as "fragment; isoform", so the space after the separator must not become part of the term. Each part is then upper-cased and empty parts are dropped, so a null value, an empty string or ";;" all give zero terms and exclude nothing. Duplicate terms are dropped too. This matters for the per-term counts, because each entry is charged to the first term it contains. With a duplicated term, the second copy would always show zero and mislead the reader. The separator sits in a constant beside the other limits. `String.split` takes a regular expression, and ';' is a plain character there, so no escaping is needed.

The match check itself stays as it is: the whole header, including the leading marker, is upper-cased and searched for `matchUpper`. The upper-cased header is now computed once into a local, because the exclusion check uses it as well. Exclusion terms are only looked for when the header matches. An exclusion hit then counts the entry as excluded, and the existing write block moves under an `else if (matches)`. So excluded entries are neither counted as matching nor checked by `ProtSeq`. They also cannot add to `erroneusSequencesCount`. That is right, because the error limit is meant to catch garbage in what the job writes, not in what it throws away. The comment above the decision and the trailing "not a matching sequence" comment have to mention exclusion, or they become false.

Two counters are kept. `excludedSequencesCount` gives the total for the result message. A per-term array gives the detail, which goes to the existing DEBUG output next to the erroneous-sequence count. The lookup helper returns the index of the first term contained in the header, or -1. That gives each excluded entry exactly one term to count against, and the per-term numbers add up to the total.

The result message is what a user sees, and the callers compare it literally. So I only extend it when at least one exclusion term is in effect. In that case the message appends " N further matching sequences were excluded." after the unchanged first sentence. With no terms, the returned text is exactly "Output file has N matching sequences." as now. `matchingSequencesCount` keeps meaning "entries written", which is what "Output file has" has always described.

There is one user mistake worth catching: an exclusion term that is itself part of the match string. With match "[Homo sapiens]" and exclusion "sapiens", every header that contains the match also contains the exclusion. The output file is then opened, truncated and left with only whatever it receives, which is nothing. I do not want to fail the job over this, since the result is well defined. But a DEBUG line before processing, in the same style as the existing diagnostics, makes the cause obvious. The check is a plain `matchUpper.contains(term)`. With an empty match string it never fires, because an empty string contains no non-empty term. The comment that says the destination is truncated "even if no entry matches" should also say "or every match is excluded", since that is now a second way to end up with an empty file.

As an example, take an input whose entries have these headers: ">sp|A1 Protein X [Homo sapiens]", ">sp|A2 Protein X fragment [Homo sapiens]" and ">sp|A3 Protein Y [Mus musculus]". Use the default match string "[Homo sapiens]" and the exclusion "Fragment; isoform". The terms become "FRAGMENT" and "ISOFORM". Under the present lines, A1 and A2 are written and the message is "Output file has 2 matching sequences.". Under the new lines, A1 is written. A2 matches but contains "FRAGMENT", so it is counted as excluded and charged to the first term. A3 does not match and is not looked at further. The message becomes "Output file has 1 matching sequences. 1 further matching sequences were excluded.". The DEBUG output shows one sequence excluded by "FRAGMENT" and zero by "ISOFORM".

With the same input and the exclusion left at its default null, there are no terms. `findExclusion` always returns -1 and the decision reduces to `matches`, exactly as before. Both entries are written and the message has no second sentence. This is the case the callers rely on, including the failure path for a file without headers. That path throws before any of the new logic is reached, apart from the term parsing, which cannot throw.

A few edge cases. Exclusion terms are trimmed, but the match string is not. That asymmetry is deliberate, because the match string's existing behaviour must not move. An exclusion term longer than the header simply never matches. Because only matching headers are searched, an exclusion term can never pull in an entry. It only ever removes. The ';' separator means a term cannot itself contain ';'. That seems acceptable for FASTA descriptions and is stated in the field description. Progress reporting is unaffected, because `curChars` is still advanced for every line read, whether the entry is written or not.

The new code needs `java.util.ArrayList` and `java.util.List` to build the term array, so those imports come along. The helpers are private static methods at the end of the class. They depend on nothing but their arguments, which keeps them easy to test directly if that is ever wanted. Nothing public changes except the new parameter and its getter on the parameter collection.

A test should pin down three things. First, a run on the sample file with no exclusion still returns exactly the present message. Second, a run with an exclusion term that hits some of the matching entries reduces the written count by that number and appends the "further matching sequences were excluded" sentence with the right figure. Third, an exclusion given as "  ;  " behaves like no exclusion at all. It would also be worth checking that an entry that matches and contains an exclusion term is absent from the output file, while a non-matching one containing the term is not counted as excluded.

@@ -12,6 +12,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.aavalla.utils.general.FastaUtils;
 import net.aavalla.utils.general.FileUtils;
@@ -27,8 +29,8 @@
 import net.aavalla.utils.jobpool.parameters.validators.StringValidator;
 
 /**
- * Job that copies only the FASTA entries whose header contains a match string, rewrapping their
- * sequences.
+ * Job that copies only the FASTA entries whose header contains a match string and none of the
+ * optional exclusion strings, rewrapping their sequences.
  */
 public class FASTACompactor extends ParameterizedJob<Object, FASTACompactor.FASTACompactorParams>
 {
@@ -38,6 +40,10 @@
      */
     private static final double MINAARATIOINSEQUENCE = 0.95;
     private static final int MAXERRONEUSSEQUENCES = 500;
+    /**
+     * Separates several exclusion strings given in one parameter value.
+     */
+    private static final String EXCLUDETERMSEPARATOR = ";";
 
 
     public class FASTACompactorParams extends ParameterCollection
@@ -53,6 +59,12 @@
                 validatorSettings = {"1", "128", "$$$[NULL]$$$_represents_null"})
         private String matchString = "[Homo sapiens]";
 
+        @FieldAnnotations(name = "Exclude string",
+                description = "Sequences which contain any of these strings in their description are left out, \neven if they contain the match string. Separate several strings with ';'. \nCase is ignored; leave empty to exclude nothing.",
+                validator = StringValidator.class,
+                validatorSettings = {"1", "128", "$$$[NULL]$$$_represents_null"})
+        private String excludeString = null;
+
 
         public FASTACompactorParams()
         {
@@ -74,6 +86,11 @@
         public String getMatchString()
         {
             return matchString;
+        }
+
+        public String getExcludeString()
+        {
+            return excludeString;
         }
     }
 
@@ -139,12 +156,25 @@
         String matchUpper = params.getMatchString().toUpperCase();
         int matchingSequencesCount = 0;
 
+        // Exclusion prepare. A matching entry that contains any exclusion term is not written.
+        String[] excludeTerms = parseExcludeTerms(params.getExcludeString());
+        int[] excludedPerTerm = new int[excludeTerms.length];
+        int excludedSequencesCount = 0;
+        for (int i = 0; i < excludeTerms.length; i++)
+        {
+            // A term inside the match string is contained in every matching header.
+            if (matchUpper.contains(excludeTerms[i]))
+                System.out.println("DEBUG: exclude term \"" + excludeTerms[i]
+                                       + "\" is part of the match string, every matching sequence will be excluded");
+        }
+
         try
         {
             fileReader = new FileReader(params.getSourceFile());
             bufReader = new BufferedReader(fileReader, FASTAImporter.FILEBUFFERSIZE);
 
-            // The destination is truncated on open, even if no entry matches.
+            // The destination is truncated on open, even if no entry matches or every match is
+            // excluded.
             fileWriter = new FileWriter(params.getDestinationFile());
             bufWriter = new BufferedWriter(fileWriter, FASTAImporter.FILEBUFFERSIZE);
 
@@ -217,8 +247,18 @@
 
                 // Both sides are upper-cased for a case-insensitive match. The whole header line,
                 // including its leading marker, is searched. An empty match string matches every
-                // entry.
-                if (fullHeaderLine.toUpperCase().contains(matchUpper)) // matches!
+                // entry. Exclusion terms are looked for only in matching headers, in the same
+                // case-insensitive way, and the first term found is the one counted.
+                String headerUpper = fullHeaderLine.toUpperCase();
+                boolean matches = headerUpper.contains(matchUpper);
+                int exclusionIndex = matches ? findExclusion(headerUpper, excludeTerms) : -1;
+
+                if (exclusionIndex >= 0) // matches, but excluded
+                {
+                    excludedSequencesCount += 1;
+                    excludedPerTerm[exclusionIndex] += 1;
+                }
+                else if (matches) // matches!
                 {
                     matchingSequencesCount += 1;
 
@@ -258,16 +298,23 @@
                     for (int i = 0; i < splitOrigSeq.length; i++)
                         bufWriter.write(splitOrigSeq[i] + eolStyle.EOL());
 
-                } // else - not a matching sequence
+                } // else - not a matching sequence, or an excluded one
 
 
             } // End of Main sequence conversion loop
 
             System.out.println("DEBUG: There were " + erroneusSequencesCount + " erroneus sequences");
+            for (int i = 0; i < excludeTerms.length; i++)
+                System.out.println("DEBUG: " + excludedPerTerm[i] + " matching sequences excluded by \"" + excludeTerms[i] + "\"");
             // Closing here makes a failed final flush surface as an IOException before the result
             // is returned. The second close in finally is then harmless.
             bufWriter.close();
-            return "Output file has " + matchingSequencesCount + " matching sequences.";
+
+            // The exclusion count is reported only when exclusion terms were given.
+            String result = "Output file has " + matchingSequencesCount + " matching sequences.";
+            if (excludeTerms.length > 0)
+                result += " " + excludedSequencesCount + " further matching sequences were excluded.";
+            return result;
 
         }
         catch (FileNotFoundException ex)
@@ -301,4 +348,41 @@
         }
     }
 
+
+    /**
+     * Splits the exclusion parameter into upper-cased terms. Terms are separated by ';' and trimmed;
+     * empty and repeated terms are dropped, so a null or blank parameter gives no terms and excludes
+     * nothing.
+     */
+    private static String[] parseExcludeTerms(String excludeString)
+    {
+        if (excludeString == null)
+            return new String[0];
+
+        List<String> terms = new ArrayList<String>();
+        String[] parts = excludeString.split(EXCLUDETERMSEPARATOR);
+        for (int i = 0; i < parts.length; i++)
+        {
+            String term = parts[i].trim().toUpperCase();
+            if (term.length() > 0 && !terms.contains(term))
+                terms.add(term);
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+
+    /**
+     * Returns the index of the first exclusion term contained in the upper-cased header line, or -1
+     * when the header contains none of them.
+     */
+    private static int findExclusion(String headerUpper, String[] excludeTerms)
+    {
+        for (int i = 0; i < excludeTerms.length; i++)
+        {
+            if (headerUpper.contains(excludeTerms[i]))
+                return i;
+        }
+        return -1;
+    }
+
 }
